The click listener takes any owner with any type code, and a wrong pairing only shows up later as a ClassCastException when the user taps the view, far from where the listener was wired up. A mismatched owner and code should instead be rejected when the listener is created, with a message naming both. Correct pairings, including every code above 2 used for the search dialog, must keep working.

Today the constructor stores `owner` and `type` without looking at them, and `onClick` casts the owner to whatever the code implies: `VodPlayerController` for 0, `zc.l_2` for 1, `SeekOffsetDialog` for 2, and `SearchDialog` for every other code. The header comment admits that a mismatched pair throws ClassCastException on click. That is a real defect for a class whose whole job is mapping codes to owners. The mistake is made at the call site, but it only fails when a user taps the button, maybe on a screen nobody tested. The stack trace then points into this listener rather than at the line that built it with the wrong code.

The fix is to make the constructor check the pair against the same mapping `onClick` uses and throw IllegalArgumentException when they disagree. I put the mapping in a small private static helper whose switch mirrors the one in `onClick` case for case, default included, so the two stay easy to compare. I considered changing `onClick` to test with instanceof and silently ignore a mismatch. That would hide the wiring error instead of surfacing it, and a button that does nothing is worse than a crash during development. Throwing at construction also leaves `onClick` untouched, so correct listeners behave exactly as before.

The default branch matters most. Any code other than 0, 1 or 2 is treated as the search dialog today, so the check must accept any such code when the owner is a `SearchDialog`. A caller passing 3 or 7 with a search dialog still works. A null owner is now refused as well. Today it passes the cast and then fails with a NullPointerException in every branch, so no working caller passes null. The message includes the owner's class name, or "null", and the code, so the bad call site is easy to find. The header comment has to change, because it currently says mismatches throw ClassCastException on click.

The known caller, the seek dialog, builds `new ClickHandler(this, 2)` from inside `SeekOffsetDialog`, so its owner passes the instanceof check and nothing changes for it. The other callers probably pair their codes correctly too, since a wrong pairing would already crash on tap. That still has to be checked across the program before relying on it.

Take `new ClickHandler(seekDialog, 0)`. Today it is created fine, and the first tap throws ClassCastException casting `SeekOffsetDialog` to `VodPlayerController`. With the check it throws IllegalArgumentException straight away: "Click owner app.ui.actions.SeekOffsetDialog does not fit type 0". `new ClickHandler(searchDialog, 5)` is accepted both before and after and runs the speech recognition branch on click. A test should cover one accepted owner for each of the four branches, including a default code such as 5, plus one rejected pairing and a null owner.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four owner kinds, picked by the type code given at construction.
- * The owner is cast to the type that code expects, so a mismatched pair throws ClassCastException
- * on click. Type 0 toggles the player HUD's menu row and 1 forwards the clicked view to a
+ * The owner must be of the type that code expects; the constructor rejects a mismatched pair (or a
+ * null owner) with IllegalArgumentException, so the error surfaces where the listener is wired up
+ * rather than on click. Type 0 toggles the player HUD's menu row and 1 forwards the clicked view to a
  * callback. Type 2 adds ten minutes to a seek-offset dialog, and every other code starts speech
  * recognition for the search dialog.
  */
@@ -24,8 +25,27 @@
     public final Object owner;
 
     public ClickHandler(Object owner, int type) {
+        if (!ownerMatches(owner, type)) {
+            throw new IllegalArgumentException("Click owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not fit type " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onClick: every code other than 0, 1 and 2 expects the search dialog.
+    private static boolean ownerMatches(Object owner, int type) {
+        switch (type) {
+            case 0:
+                return owner instanceof VodPlayerController;
+            case 1:
+                return owner instanceof zc.l_2;
+            case 2:
+                return owner instanceof SeekOffsetDialog;
+            default:
+                return owner instanceof SearchDialog;
+        }
     }
 
     @Override
